Multi-send gifts get a 30-second countdown object when the message is built, but nothing outside the message can reach it. It is never started, no listener can be attached, it cannot be stopped when the room closes, and the finished state cannot be read. The combo count also cannot grow after the message exists. The live room needs to start a gift's combo window and follow its ticks. It needs to stop that window when the view goes away, and to extend it to a fresh 30 seconds each time the same sender adds to the combo. The JSON format must not change.

Today the constructor checks `gift.isMult == 1` and, if it is set, builds an anonymous `CountDownTimer(30000L, 1000L)`. Its `onTick` forwards to `listener` when one exists. Its `onFinish` calls `setFinished(true)` and then notifies `listener`. But `timer`, `listener` and `finished` are all private, and no method calls `timer.start()`, assigns `listener` or reads `finished`. The countdown is built and then left alone. No tick ever fires, `setFinished` can only run from a timer that never runs, and `CountdownListener` is a public interface that nothing can hand to the class. The combo countdown is half-built: the pieces exist, but the class offers no way to use them.

The combo count has a matching gap. `combo` is only assigned inside `fromJson`, and the comment in `toJson` says as much. A multi-send gift exists so that a sender can keep adding to one message while its window is open. The message has no way to record those additions, and it does not tie them to the countdown.

I want the message to own this combo window fully, and the first piece is lifecycle control. A start method starts the timer from its full length, or restarts it if it is already running. It does nothing when there is no timer, meaning `isMult` was not 1, or when the message has already finished. A cancel method stops the timer without marking the message finished. That way a view being torn down does not get a late `onFinish` that it would misread as the sender's window closing. A setter attaches the `CountdownListener`. Read-only accessors report whether a countdown exists, whether it is currently running, whether the message has finished, and the remaining milliseconds from the most recent tick. I also expose the `Gift` itself, because the message already owns it and a caller building a combo view needs its `name` and `avatar`.

The second piece is adding to the combo. A method adds a positive count to `combo` and returns the new total. If the countdown is running, it restarts the countdown so the window begins again at 30 seconds. A count of zero or less leaves `combo` untouched and returns the current value. That keeps a stray zero from a caller from restarting anyone's window. I restart only while `counting` is true. A combo added before the countdown was ever started, or after it was cancelled, should not quietly start a timer that the caller never asked for.

Next, the alternatives the code itself suggests. One is to call `timer.start()` in the constructor, so the countdown begins as soon as the message is built. That would put a timer into every message that `fromJson` parses, started before the caller has attached a listener or even decided to show the gift. The first ticks would be lost, and a dropped message would keep a running timer. Another is to make `timer` and `listener` public or package-visible. Callers could then start the timer twice or wipe the listener halfway through, and the finished and counting state would drift away from what the timer is doing. Keeping them private and routing every change through a few methods lets the class keep `counting`, `remainingMillis` and `finished` consistent.

The restart uses `timer.cancel()` followed by `timer.start()`. On Android, `cancel()` is safe to call on a timer that is not running, and `start()` resets its end time from the current clock. So one timer instance can be reused and no new anonymous class is needed per restart. I reset `remainingMillis` to the full length right before starting. A listener that reads it between the restart and the first tick then sees 30000 and not a stale value.

The repeated 30000 and 1000 become named constants. The start path needs the full length to reset `remainingMillis`, and it is clearer for that value and the one passed to the timer to share one name. The constructor's comment about "about 30 onTick calls" then refers to the constants, and it stays true because the values do not change.

Now the finishing rules. `onFinish` now clears `counting` and sets `remainingMillis` to 0 before it calls `setFinished(true)` and notifies the listener. The listener's callback therefore sees a consistent state. Once `finished` is true, the start method returns early, so a finished window cannot be reopened. Cancel does not touch `finished`, so a cancelled window can be started again later. `remainingMillis` keeps its last tick value after a cancel, which is the honest answer to "how much was left".

On threading, `CountDownTimer` posts its callbacks to the looper of the thread that created it. In practice that is the main thread, since the live room works from its fragment, and the start, cancel and combo methods are probably called there too. So I leave the new fields as plain fields and do not make them volatile. The intended use is single-threaded, and I say so in the method comments, not in code.

A worked example under the present lines: a message built with the constructor for a gift whose `isMult` is 1 has `combo` 0 and an idle timer. It stays that way forever. No tick arrives, `finished` stays false, and the combo cannot change. Under the new lines, the caller sets a listener and starts the countdown. Ticks arrive about once a second, and `remainingMillis` follows them. Suppose the caller adds a combo of 1 about 12 seconds in, when `remainingMillis` is about 18000. `combo` becomes 1, the timer restarts, `remainingMillis` goes back to 30000 and the listener keeps getting ticks. About 30 seconds without another addition, `onFinish` sets `finished` true and `counting` false. A second example: `fromJson` on `{"giftId":3}` still gives `combo` 1 and `giftType` 0. The freshly made `Gift` probably has `isMult` 0, so there is no timer. Adding 2 gives a combo of 3, and neither start nor cancel does anything.

Outside the new methods, nothing a current caller sees changes. `toJson` still writes the same eight keys from the same fields. `fromJson` still applies the same defaults and still returns null on malformed JSON. `getMessageId`, `getCombo` and `getGiftType` return what they did. The live room's existing calls to `fromJson`, `getGiftType`, `getMessageId` and `getCombo` therefore compile and behave as before. Only comments elsewhere need care. The header has to describe the countdown as idle until started and mention combo restarts and cancel. The `toJson` note that only `fromJson` assigns `combo` becomes false and must name the combo method. The `fromJson` note about the countdown should say that the parsed message's countdown is not started.

Tests should cover several things. Starting a countdown on a gift without `isMult` 1 is a no-op. Starting one sets `counting` true and `remainingMillis` to 30000. A combo addition while counting restarts the window, while one made while idle does not start it. Zero and negative counts leave `combo` unchanged. Cancel stops the countdown without setting `finished`. After `onFinish` the message reports finished, not counting, 0 remaining, and refuses to start again. These need a Robolectric or instrumented run with the main looper advanced, since `CountDownTimer` is a framework class.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift event and converts it to and from a JSON object with the keys id, type, giftId,
  * avatar, name, combo, anchorName and room. For a gift whose isMult is 1, the constructor creates
- * a 30-second countdown that reports each tick to a CountdownListener and marks the message
- * finished when it ends. fromJson rebuilds both the Gift and the message from the keys that are
- * present. When keys are missing, type defaults to 0 and combo to 1.
+ * a 30-second countdown that stays idle until startCountdown is called; it then reports each tick
+ * to the CountdownListener set with setCountdownListener and marks the message finished when it
+ * ends. Adding to the combo while the countdown runs restarts it from the full 30 seconds, and
+ * cancelCountdown stops it without finishing the message. fromJson rebuilds both the Gift and the
+ * message from the keys that are present. When keys are missing, type defaults to 0 and combo
+ * to 1.
  */
 package com.taldelor.vshow.manager;
 
@@ -16,6 +19,9 @@
 import com.taldelor.vshow.entity.Gift;
 
 public class GiftMessage {
+  private static final long COUNTDOWN_MILLIS = 30000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
   private String messageId;
   private Gift gift;
   private int combo;
@@ -25,6 +31,8 @@
   private boolean finished;
   private CountDownTimer timer;
   private CountdownListener listener;
+  private boolean counting;
+  private long remainingMillis;
 
   public GiftMessage(Gift gift, int giftType) {
     // The id defaults to the construction time in milliseconds, so two messages built in the same
@@ -33,10 +41,13 @@
     this.gift = gift;
     this.giftType = giftType;
     if (gift.isMult == 1) {
-      // A total of 30000 ms with a 1000 ms interval gives about 30 onTick calls, then onFinish.
-      timer = new CountDownTimer(30000L, 1000L) {
+      remainingMillis = COUNTDOWN_MILLIS;
+      // A total of COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL_MILLIS interval gives about 30
+      // onTick calls, then onFinish.
+      timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
+          remainingMillis = millisUntilFinished;
           if (listener != null) {
             listener.onTick(millisUntilFinished);
           }
@@ -44,6 +55,8 @@
 
         @Override
         public void onFinish() {
+          counting = false;
+          remainingMillis = 0L;
           setFinished(true);
           if (listener != null) {
             listener.onFinish();
@@ -63,6 +76,65 @@
 
   public int getGiftType() {
     return giftType;
+  }
+
+  public Gift getGift() {
+    return gift;
+  }
+
+  public boolean hasCountdown() {
+    return timer != null;
+  }
+
+  public boolean isCountingDown() {
+    return counting;
+  }
+
+  public boolean isFinished() {
+    return finished;
+  }
+
+  public long getRemainingMillis() {
+    return remainingMillis;
+  }
+
+  public void setCountdownListener(CountdownListener listener) {
+    this.listener = listener;
+  }
+
+  // Starts the countdown from its full length, or restarts it if it is already running. Does
+  // nothing for a gift without a countdown or once the countdown has finished. Meant to be called
+  // on the main thread, where the timer delivers its callbacks.
+  public void startCountdown() {
+    if (timer == null || finished) {
+      return;
+    }
+    timer.cancel();
+    remainingMillis = COUNTDOWN_MILLIS;
+    counting = true;
+    timer.start();
+  }
+
+  // Stops the countdown without marking the message finished, so it can be started again later.
+  public void cancelCountdown() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    counting = false;
+  }
+
+  // Adds count to the combo and returns the new total. While the countdown is running it is
+  // restarted, giving the sender a fresh window. A count of zero or less changes nothing.
+  public int addCombo(int count) {
+    if (count <= 0) {
+      return combo;
+    }
+    combo += count;
+    if (counting) {
+      startCountdown();
+    }
+    return combo;
   }
 
   private void setFinished(boolean finished) {
@@ -81,7 +153,8 @@
     jo.addProperty("giftId", gift.giftId);
     jo.addProperty("avatar", gift.avatar);
     jo.addProperty("name", gift.name);
-    // combo is 0 for a message built with the constructor, since only fromJson assigns it.
+    // combo starts at 0 for a message built with the constructor; only fromJson and addCombo
+    // change it.
     jo.addProperty("combo", combo);
     jo.addProperty("anchorName", anchorName);
     jo.addProperty("room", room);
@@ -110,7 +183,7 @@
         giftType = jo.get("type").getAsInt();
       }
       // Whether a countdown is created depends on the isMult value of the freshly built Gift,
-      // since fromJson never sets it.
+      // since fromJson never sets it. The countdown is left idle until startCountdown is called.
       msg = new GiftMessage(gift, giftType);
       if (jo.has("id")) {
         msg.messageId = jo.get("id").getAsString();
